Fix the joined-clubs page of the share screen so that loading it more than once stays correct. Today every response is added behind whatever the list already holds. A second load therefore repeats the clubs, can leave the "no clubs" placeholder among real rows, and makes the header count wrong. The header also keeps an old count when the user no longer has any clubs.

After any load, the page should show only the clubs of the most recent load that has answered, or the single placeholder, with a matching header. A late answer to an earlier load must not replace newer data.

The callback in `loadOwnData` treats `datas` as if it were always empty when a response arrives. With clubs it calls `datas.addAll(listData)`, without clubs it calls `datas.add` with an `EmptyModel`, and in neither case does it remove what an earlier response put there. That is correct for exactly one response per page model. `TimShareToViewModel` puts a `TimShareToGroupPageModel` into its `pageItems`, so the same object probably lives as long as the screen does, and a repeated page load would reach the same `datas`.

The header has the same weakness in two forms. Its number is `datas.size` after the addition, so it counts everything in the list, including leftovers and a placeholder. In the empty branch `groupNumText` is not touched at all, so a count from an earlier response survives. The comment on the field says that the text stays empty when no club arrives, and that only holds if no club has ever arrived.

Take a user with three clubs whose page loads twice. The first response gives three rows and the header `我的陪伴团(3)`. Under the present lines the second response gives six rows, each club twice, and `我的陪伴团(6)`. Under the new lines the second response clears `datas` first, so there are again three rows and `我的陪伴团(3)`.

The mixed cases are worse, because the page contradicts itself. If the first response is empty and the second has three clubs, the present code shows the placeholder followed by three rows, and the header says 4. In the reverse order it shows three clubs the user has left, then a placeholder saying there are none, under a header that still says 3. With the change, the first case ends with three rows and a 3, and the second ends with the placeholder alone and an empty header.

I want one place that makes the page match a response, so I move the branch into a private `showClubs`. It clears `datas`, then adds either the placeholder or the rows, and sets `groupNumText` in both branches. The count comes from `rows.size` instead of `datas.size`. After the clear both give the same number, but `rows.size` states what the header means and does not depend on what else the list might hold.

I could instead clear `datas` when a load starts, but I decide against it. The list would go blank while the request runs, and it would stay blank if the request failed, although the old rows were still useful. It would not cover overlapping loads either: both would clear first, and then both responses would be added. Clearing at the moment a response is shown avoids all of that. Skipping the load when `datas` already has items is no better, since a club joined in the meantime would never appear.

Replacing the list makes the order of responses matter. If two loads overlap and the first one answers last, a plain replacement would overwrite the newer clubs with older ones. So each call of `loadOwnData` takes a number from `startedLoad`, and `shownLoad` remembers the number of the load whose response is on the page. A response with a number lower than `shownLoad` is ignored. For example, if load 2 answers first, `shownLoad` becomes 2, and the late answer of load 1 returns before any rows are built.

I compare against `shownLoad` and not against `startedLoad` on purpose. Accepting only the most recently started load would throw away a good answer from load 1 whenever load 2 had begun, and if load 2 then failed, the page would show nothing. With the chosen comparison, load 1 is still shown in that case, because `shownLoad` is still 0. The check sits after `super.onNext(t)`, so whatever the base observer does with a response still happens for an ignored one. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already change bound data directly.

For a single load nothing changes for the user: the same rows or the same placeholder, the same header text, and `groupNumText` keeps its name and type for the layout. One point still has to be checked, namely that nothing else puts items of its own into `datas` on this page, because the clear would remove them. The class comment says that rows are appended, and the field comment describes the old header rule, so both have to be reworded.

A test should drive the page model with a repository whose answers it can release by hand. It should load three clubs twice and expect three items and a 3, then go from empty to three clubs and from three clubs to empty, checking both the items and the header each time. It should also release two overlapping answers in reverse order and expect the second load's clubs to remain. A last case should let the second load fail and expect the first load's answer to be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's joined clubs when the page loads and turns each one into a clickable
- * row for the share screen, or into a single placeholder when there are none. The rows are
- * appended to the datas list, and itembind picks a layout for each item by its type. Clicking a
- * row hands that club to the owning TimShareToViewModel through its onShareGroupEvent.
+ * row for the share screen, or into a single placeholder when there are none. Each response
+ * replaces the content of the datas list, so the page can load again without repeating rows, and
+ * itembind picks a layout for each item by its type. Clicking a row hands that club to the owning
+ * TimShareToViewModel through its onShareGroupEvent.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -33,9 +34,20 @@
 class TimShareToGroupPageModel(viewModel: TimShareToViewModel) : ItemViewModel<TimShareToViewModel>(viewModel) {
 
     /**
-     * Header text; it is set only when at least one club arrives, and stays empty otherwise.
+     * Header text with the number of clubs on the page; it is empty before the first response and
+     * whenever the response on the page has no clubs.
      */
     val groupNumText = ObservableField<String>("")
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose response is on the page, or 0 before the first response.
+     */
+    private var shownLoad = 0
 
     val itembind by lazy {
         // Rows of SimpleUserInfoModel bind as userModel with the user-info layout; any other item,
@@ -53,10 +65,17 @@
     }
 
     private fun loadOwnData(isLoadRecommend: Boolean) {
+        // Loads can overlap, so each one keeps its own number to tell older responses from newer.
+        val load = ++startedLoad
         (viewModel.model as Repository).getAddedClubList().apiTransform(viewModel.lifecycleProvider)
                 .subscribe(object : ApiObserver<ListWrapper<ClubsAddedInfo>>(null) {
                     override fun onNext(t: ListWrapper<ClubsAddedInfo>) {
                         super.onNext(t)
+                        // A later load has already answered, so this response is out of date.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        shownLoad = load
                         var listData = t.list.map {
                             val t = SimpleUserInfoModel(viewModel,
                                     null,
@@ -77,18 +96,26 @@
                             t.onAvatarClickCommand = onclick
                             t
                         }
-                        // An empty list shows one EmptyModel instead, so the list area is never
-                        // blank.
-                        if (listData.isEmpty()) {//没有数据
-                            datas.add(EmptyModel(viewModel, R.drawable.lost_icon_nodata, "暂时没有陪伴团哦"))
-                        } else {//有数据
-                            datas.addAll(listData)
-                            // The count is the datas size after the addition, so three clubs added
-                            // to an empty list give 3.
-                            groupNumText.set("我的陪伴团(${datas.size})")
-                        }
+                        showClubs(listData)
                     }
                 })
     }
 
+    /**
+     * Makes datas and the header text match the given rows, whatever an earlier load left there.
+     */
+    private fun showClubs(rows: List<SimpleUserInfoModel>) {
+        datas.clear()
+        // An empty list shows one EmptyModel instead, so the list area is never blank.
+        if (rows.isEmpty()) {//没有数据
+            datas.add(EmptyModel(viewModel, R.drawable.lost_icon_nodata, "暂时没有陪伴团哦"))
+            // An earlier response may have left a count in the header.
+            groupNumText.set("")
+        } else {//有数据
+            datas.addAll(rows)
+            // Only clubs are counted, so three clubs give 3 on every load.
+            groupNumText.set("我的陪伴团(${rows.size})")
+        }
+    }
+
 }
